Refreshing the stored podcast list can fail quietly. If a single podcast cannot be written, nothing records which one. A failed write is also hidden whenever a later podcast succeeds. Any exception is only printed to standard error, so it never reaches the device log. I want each refresh to leave a clear log trail: which podcasts failed, how many were stored, and where it stopped. The method's return value must stay the same.

Today `insertElseUpdate` clears the Podcast table and then replaces each podcast in turn. Every result goes into the single variable `i`, so only the last replace decides between "DONE" and "FAILED". The javadoc documents that, and I keep it. The problem is how little the method reports. A replace that returns -1 in the middle of the list is overwritten by the next success and leaves no trace. Any exception from `delete` or `replace` goes to `e.printStackTrace()`. That writes to standard error, not to the device log under a tag someone can filter on. It also says nothing about how far the loop got.

I will keep two counters next to `i`, `stored` and `failed`. I raise one or the other after each replace. For each failed row I log a warning naming the podcast, because the name is the only field that identifies a row to a person reading the log. The catch block switches to `Log.e` with the exception attached, so the stack trace stays in the log. The message says how many of `podcasts.size()` were stored before the abort. After the `finally` block closes the database, a debug line sums up stored, failed and total. The return expression still reads `i != -1` exactly as before.

I considered changing the return value so that any failed row gives "FAILED". The task is diagnostics, though, and the view model already calls this method with its current meaning, so the result stays as it is. I also considered logging inside the `finally` block. I rejected that because the summary should come after the close, and the close has nothing of its own to report. The method needs a `TAG` constant, which I define once on the class, and a new import of `android.util.Log`. That import comes from the Android framework, which the file already uses for `ContentValues` and `Cursor`.

Take three podcasts where the second replace returns -1 and the third succeeds. The current code returns "DONE" and logs nothing. The new code logs a warning naming the second podcast and then "stored 2, failed 1 of 3 podcasts", and it still returns "DONE". Now suppose the `delete` call throws. Today the trace goes to standard error and the method returns "FAILED". With the change, the error log reads "aborted after 0 of 3 podcasts stored" with the exception attached, and the return is still "FAILED". If the loop throws after one row, `i` holds that row's id and the result is "DONE", as before. The error line now shows that the refresh was partial. The early return for a null or empty list logs nothing. That is fine, because it never touches the database.

The unit tests that exercise the database probably run under an Android test runner that stubs `Log`, so the new calls should not break them. That still has to be checked. A test could feed a list whose replace fails for one entry, assert that the return value is unchanged, and check the logged warning if the runner records log output.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  */
 public class PodcastStationCRUD {
 
+    private static final String TAG = "PodcastStationCRUD";
+
     /**
      * A non-empty list replaces the stored podcasts; "DONE" unless the last replace failed, and an
      * empty or null list gives "FAILED".
@@ -23,6 +26,8 @@
         if (podcasts == null || podcasts.isEmpty()) return "FAILED";
         AllRadioDatabaseManager.manager(null).open();
         long i = -1;
+        int stored = 0;
+        int failed = 0;
         try {
             AllRadioDatabaseManager.manager(null).delete("Podcast", null);
             for (Podcast podcast : podcasts) {
@@ -33,12 +38,21 @@
                 contentValues.put("google", podcast.getGoogle());
                 contentValues.put("logo", podcast.getLogo());
                 i = AllRadioDatabaseManager.manager(null).replace("Podcast", contentValues);
+                if (i == -1) {
+                    failed++;
+                    Log.w(TAG, "insertElseUpdate: replace failed for podcast \"" + podcast.getName() + "\"");
+                } else {
+                    stored++;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertElseUpdate: aborted after " + stored + " of " + podcasts.size()
+                    + " podcasts stored", e);
         } finally {
             AllRadioDatabaseManager.manager(null).close();
         }
+        Log.d(TAG, "insertElseUpdate: stored " + stored + ", failed " + failed + " of "
+                + podcasts.size() + " podcasts");
         return i != -1 ? "DONE" : "FAILED";
     }
 
